A comment carries a count of the author's predictions that are still waiting, but code holding the comment can set that number and never read it back. A line such as "2 of 12 still open" therefore cannot be built. Make the waiting count readable, and offer the author's overall number of predictions, without ever presenting an incomplete sum as a real total.

The waiting count lives in a private Integer, waitingPredictionCount, and the code around it offers only setWaitingPredictionCount. A value goes in and no accessor hands it back. Since the field is private, EditorComment and MemberComment, which both extend CommentBase, cannot reach it directly either. Any screen wanting to show how many predictions are open is stuck, and so is anyone wanting the overall number, because the waiting part of that sum is out of reach.

I add getWaitingPredictionCount in front of its setter, returning the boxed value as it stands, and getTotalPredictionCount after it, which adds the correct, wrong and waiting counts. Opening up only the waiting count would be enough in principle, but every caller would then repeat the addition and decide alone what a missing part means. I also prefer not to keep the total as a further field. It would have to follow three setters, and anything that moves the fields around would need to learn about it. Computing it on request always reflects the current counts and leaves the stored data alone.

The real decision is about missing values. The comment above the Integer fields says that they start as null until a setter or reader assigns them, so any of the three can be absent. Counting an absent one as zero is tempting, but it gives a number that looks complete and is too low. Returning null matches how the Integer fields already say "not known", and the caller's duty stays the same: check before unboxing. That comment should mention the total too, because a derived value that can also be null is easy to overlook.

Take a comment with 7 correct, 3 wrong and 2 waiting. Today the 2 is accepted by the setter and cannot be read again; afterwards getWaitingPredictionCount gives 2 and getTotalPredictionCount gives 12. If the waiting count was never assigned, the getter gives null and so does the total, where a zero-filling sum would claim 10. Three counts of 0 give a total of 0, not null, so an author without predictions stays distinct from one whose numbers are unknown. The sum assumes that the three groups do not overlap, which the names suggest and which is probably what the service means, but it is worth confirming against real data.

Nothing that callers use today changes: the setter keeps its signature and its body, and both methods are purely additional. The two subclasses simply inherit them; I still have to check that neither they nor the parent class j declares a method of the same name with another return type. A test should pin down the total of 12 for 7, 3 and 2, the 0 for three zeros, and null when each of the three counts in turn is left unset. It should also set a new waiting count after reading the total once, and see the second total follow.

@@ -29,7 +29,9 @@
 	private String nickName;
 	/**
 	 * Boxed Integer fields start as null until a setter or reader assigns them, so unboxing a
-	 * getter result needs a null check first.
+	 * getter result needs a null check first. The total prediction count is not a field of its
+	 * own: it is added up from the correct, wrong and waiting counts on each call, and it is null
+	 * as long as any of those three is.
 	 */
 	private Integer eventCode;
 	private Integer outcomeId;
@@ -124,9 +126,31 @@
 			wrongPredictionCount = parameter;
 		}
 
+		public Integer getWaitingPredictionCount()
+		{
+			return waitingPredictionCount;
+		}
+		
 		public void setWaitingPredictionCount(Integer parameter)
 		{
 			waitingPredictionCount = parameter;
+		}
+
+		/**
+		 * All predictions of the author: correct, wrong and still waiting ones together. Returns
+		 * null when one of the three counts is unknown, because a sum of the others would look
+		 * like a complete total while being too low.
+		 */
+		public Integer getTotalPredictionCount()
+		{
+			if (correctPredictionCount == null
+					|| wrongPredictionCount == null
+					|| waitingPredictionCount == null)
+			{
+				return null;
+			}
+			
+			return correctPredictionCount + wrongPredictionCount + waitingPredictionCount;
 		}
 
 
